The renewal payment list has a tick on every row, but nothing lets the screen tick or clear all rows at once. It also cannot ask how many rows are ticked. A "select all" control on the payment screen would have to reach into the shared list itself, refresh the adapter by hand and count the ticks again. Please let the list select or deselect every entry in one call and report how many entries are ticked and whether all of them are. Report that after single-row taps as well, so a "select all" indicator and a running total stay in step.

The adapter shows one flat row per RenewalChildBean. Each row's tick comes from the bean's isSelect flag. The only way that flag changes here is the click handler on selectView. That handler reads the row position from the tag and is ignored when NumberUtils.isFastClick(500) reports a fast click. Otherwise it calls expandListener.onGroupSelectClick with the opposite of the view's current state, then flips bean.isSelect and calls notifyItemChanged for that one row. Nothing else in the adapter sets isSelect, so the list only knows how to toggle one row at a time.

The gap is in selection as a whole. There is no operation that ticks or clears every row. There is also no way to learn how many rows are ticked, or whether all of them are. A payment screen usually wants a "select all" box and a total. Today the screen would have to loop over the shared list and set isSelect itself. It would then need the right notify call, since the adapter reads that same list, and it would have to count ticks again after every tap. The adapter already owns the tick state and the refresh, so the bulk operation and the counts belong in it.

I want a bulk setter that sets every bean's isSelect to the given value and refreshes all rows with notifyItemRangeChanged(0, childList.size()). Two queries go with it: a count of ticked entries, and an "all ticked" check. The check must be false for an empty list. Otherwise an empty payment list would show a ticked "select all" box. The count is a plain loop over childList, because the list may change under the adapter and keeping a separate counter would drift.

For reporting, I could add a method to OnExpandItemClickListener. But the payment fragment implements that interface as an anonymous class, and a new abstract method would break its compilation. So I add a separate, optional listener interface with its own setter and field. It has one callback that receives the ticked count and whether all are ticked. The existing interfaces and setters stay exactly as they are, and so does the fragment's code.

The bulk setter does not call onGroupSelectClick for each row. That callback carries per-row positions, and firing it once per entry would trigger any per-row logic the caller has many times. The caller probably keeps a running sum in that callback, so after a bulk change it should rebuild its totals from the new selection callback instead. I will state this in the setter's comment.

In the single-row handler, the new report fires after bean.isSelect has been flipped and after notifyItemChanged. So the count it sends already includes the tap. onGroupSelectClick still fires first and still fires before the bean changes, so its order and arguments stay the same. Taps dropped by the fast-click check produce neither callback, which matches the fact that they change no state.

An example with three entries, none ticked. Today, tapping row 1 calls onGroupSelectClick(true, 1, 1), sets row 1's isSelect and refreshes row 1, and the caller learns nothing about the whole list. Afterwards the same tap also reports a count of 1 with "all" false. Tapping rows 0 and 2 next reports 2 and false, then 3 and true. Calling the bulk setter with false then clears all three beans, refreshes rows 0 to 2 and reports 0 and false. On an empty list, the bulk setter refreshes a range of zero rows and reports 0 and false.

Tests should pin down several things. The bulk setter must change every bean and send exactly one report with the right count. The "all ticked" check must be false for an empty list and true only when every bean is ticked. In a single tap, onGroupSelectClick must still come before the new report, and the report must reflect the updated flag. With no selection listener set, both paths must run without error, and the rows must still be refreshed.

@@ -44,6 +44,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener deleteListener;
     private RenewalAdapterNew.OnExpandItemClickListener expandListener;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Keyed by list position here, not by group position; every position bound needs an Integer
      * value, or the int cast in bindViewHolder throws.
@@ -95,6 +96,45 @@
 
     public void setOnExpandItemClickListener(OnExpandItemClickListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Sets every entry's tick to the given state, refreshes all rows and reports the new selection
+     * once. onGroupSelectClick is not called for the individual rows.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (RenewalChildBean bean : childList) {
+            bean.isSelect = isSelect;
+        }
+        notifyItemRangeChanged(0, childList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RenewalChildBean bean : childList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        return !childList.isEmpty() && getSelectedCount() == childList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public RenewalNewViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -190,6 +230,8 @@
                             // The refresh makes bindViewHolder set the tick again from the bean's
                             // updated isSelect.
                             notifyItemChanged(flatPosition);
+                            // Reported after isSelect changes, so the count includes this tap.
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -303,6 +345,13 @@
         void onGroupSelectClick(boolean isSelect, int groupPositon, int childIndex);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tick is toggled or after setAllSelected, with the current ticked count.
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
